The loop that builds the long picture does three jobs inline: it decodes a path, works out the aspect-ratio height for the target width, and keeps the running total. The scaling rule is buried mid-loop behind a long comment and cannot be used or tested on its own. Scaling a picture to the common width should be a single, separately callable step, with the stitched output unchanged.

Inside stitch, each path goes through decode into a local picture. A three-line comment then explains the integer arithmetic, and one long line calls Bitmap.createScaledBitmap with picture.getHeight() * width / picture.getWidth() as the height and filtering on. Only after that does the loop get back to its real job: adding the part to parts and adding its height to the running total that sizes the result. The picture variable exists only to feed that one expression. The rule that defines how every strip is sized is the part most worth checking, yet it sits in a single line mixed in with the bookkeeping.

I want to move the scaling into its own method, scaleToWidth(Bitmap, int), placed next to decode and documented there, and reduce the loop body to scaleToWidth(decode(path), width) followed by the two bookkeeping lines. I make it public final like the other methods on the activity, so a test can call it directly. I considered merging the two running sums as well, since height in the first loop and top in the drawing loop add up the same part heights. But the canvas has to be created at its full height before any drawing starts, so the total is needed before the offsets are used. Folding the two loops together would mean keeping an array of offsets, which is no simpler than what is there now, so I leave the second loop alone.

The behaviour has to stay exactly the same. The new method computes the height as picture.getHeight() * width / picture.getWidth() in the same order, multiplying before the integer division, and passes true for filtering as before. A 2000x3000 picture at width 1080 gives 3000*1080/2000 = 1620 both now and after. A 1000x333 picture gives 359640/1000 = 359, truncated the same way. A picture already 1080 wide keeps its height of 1920. The worked example moves from the loop comment into the method's doc comment, so no comment ends up describing code that is no longer next to it. The file header still holds: stitch still decodes each path and scales it to the given width.

The edge cases are also unchanged. If decode returns null because the stream is not a picture, the getHeight call throws inside scaleToWidth instead of inside stitch, but it is the same NullPointerException that escapes onCreate. A picture that is zero pixels wide still fails with an ArithmeticException from the division. Nothing else in the file calls the removed local, and the parts list, the total height and the drawing loop keep the same values.

A test should call scaleToWidth on a 2000x3000 bitmap at width 1080 and expect exactly 1080x1620, and on 1000x333 expect a height of 359, which pins down the truncation. The existing screen test, which reads the shown bitmap from imageView, should still see a width equal to the display width and a height equal to the sum of the scaled heights.

@@ -61,11 +61,8 @@
         // Sum of the scaled heights, which sizes the final bitmap.
         int height = 0;
         for (String path : paths) {
-            Bitmap picture = decode(path);
-            // The height keeps the aspect ratio using integer division, done after the
-            // multiplication. For example, a 2000x3000 picture at width 1080 gives 3000*1080/2000
-            // = 1620.
-            Bitmap part = Bitmap.createScaledBitmap(picture, width, picture.getHeight() * width / picture.getWidth(), true);
+            // Each part is the decoded picture brought to the common width.
+            Bitmap part = scaleToWidth(decode(path), width);
             parts.add(part);
             height += part.getHeight();
         }
@@ -97,6 +94,16 @@
     }
 
     /**
+     * Scales a picture to the given width. The height keeps the aspect ratio using integer
+     * division, done after the multiplication. For example, a 2000x3000 picture at width 1080
+     * gives 3000*1080/2000 = 1620.
+     */
+    public final Bitmap scaleToWidth(Bitmap picture, int width) {
+        int height = picture.getHeight() * width / picture.getWidth();
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    /**
      * Writes the PNG to the external storage root and appends it to the stored works.
      */
     public final void save(Bitmap bitmap) {
